The IronSource tests leave several behaviours unpinned. The segment lookup is only checked at the shared boundary 0.01, one point inside each range and one far outside, so nothing shows that the outer ends belong to their ranges or that the first listed range wins, as opposed to the lowest one. Revenue tracking is only checked for one interstitial impression. The manual rewarded proxy is only driven through three of its callbacks, although its test promises that every callback is forwarded. The tests should cover these cases so that a regression in any of them fails a test.

The test class drives the integration from the outside. It starts the app with a config, calls the callbacks by hand and reads what the server received. The config it uses, CONFIG, defines two segments that meet at 0.01. The second test asserts that 0.01 maps to low, 0.5 to high and 2 to nothing. The first test sends one impression without revenue and one with it, then checks the single ad_revenue event. The third test wraps recording dynamic proxies in the interstitial and manual rewarded listener proxies and compares the list of forwarded method names.

Each of these checks stops short of what its comments and names claim. The comment on CONFIG says the boundary case "depends on which range is tried first". That is only proven if a config with the ranges in the other order gives the other answer. With low first, 0.01 yields low under two different rules: first match wins, or the lowest range wins. The second test's name, theSegmentIsTheFirstRangeHoldingTheRevenue, commits to the first rule, but no assertion tells the two apart. So the main addition is a second config, REVERSED, with the same two segments listed high first, and a test that starts with it.

Under the present lines, findSuitableSegment(0.01, segments) with CONFIG gives "low". With REVERSED I expect "high", because 0.01 lies in both ranges and high is now tried first. Revenues that lie in only one range, 0.005 and 0.5, must still give low and high, and 2 must still give null. I also assert that the parsed segment list keeps the config order, with high at index 0 and low at index 1. If the remote config parser sorted or deduplicated the segments, the boundary assertion would fail for a reason other than the lookup rule, and the order check makes that reason clear. Segment exposes name as a field, as the existing assertions already read it.

I considered adding the reversed check inside the existing segment test by calling AppRun.startWithConfig a second time. That test already restarts once to switch segmentEnabled off, and it uses the restart to check storage. Putting a third configuration there would mix two concerns in one method. A separate test method is clearer, and it is the pattern the file already follows.

The boundary claim in the CONFIG comment also implies that both ends of a range are inclusive. 0.01 can only sit in both ranges if low's max and high's min both hold it. So 0 should match low and 1 should match high. Just outside the outer ends, -0.001 and 1.001, nothing should match. Today only 2 is checked as out of range, and it is far from any bound. An off-by-one in the comparison at the outer ends would go unnoticed. I add these four assertions right after the existing null check in the second test, and they use the same segments list.

The ad_revenue coverage is thin. The first test sends exactly one interstitial impression with revenue and asserts exactly one event. Other ad units are never exercised, and neither is more than one revenue-carrying impression per run. I add a test that sends five impressions. Two have null revenue, for rewarded_video and banner. Three carry revenue: rewarded_video at 0.02, banner at 0.003 and interstitial at 0.4. Exactly three new ad_revenue events should arrive, one for each ad type. The network should be "unity", ad_unit should be "77" (the instanceId, as the first test's comment explains) and placement should be "Home".

Counting needs care. The third test already notes that earlier starts may leave events on the server. The first test gets away with asserting a size of one only because no other test sends impressions. So the new test takes a baseline count of ad_revenue events before it sends anything. It then waits until the count reaches at least baseline plus three and asserts that it equals baseline plus three. Waiting on "at least" and then asserting equality makes a stray fourth event, for example from a null-revenue impression, fail the test rather than hang it.

The events are sent asynchronously, so I do not want to rely on their arrival order. I compare the ad types of the new events as a set against the three expected types. Since the three types are distinct, set equality together with the count of exactly three means one event per type. To read the types I add a small helper, adTypes, next to adEvents. It returns params.ad_type for every matching event in received order, so the new test can take the sublist past the baseline. The sublist assumes the server's transfer list grows by appending. That is probably how transfers is kept, since adEvents already treats it as "everything received so far".

The third test is named theOtherProxiesForwardEveryCallback. For the manual rewarded proxy, though, it only calls onAdReady, onAdLoadFailed and onAdRewarded. LevelPlayRewardedVideoManualListenerProxy has to implement the whole LevelPlayRewardedVideoManualListener interface, which also carries the show-side callbacks onAdOpened, onAdClicked, onAdShowFailed and onAdClosed, the same ones the rewarded proxy test drives. A proxy that forgot to delegate one of them would pass today. I call those four as well, in the order opened, rewarded, clicked, show failed, closed. I extend the expected list, which now ends with "onAdReady", "onAdLoadFailed", "onAdOpened", "onAdRewarded", "onAdClicked", "onAdShowFailed", "onAdClosed" after the seven interstitial names.

These extra manual callbacks should not emit loaded-revenue events, and the existing comment already states that only onAdReady does. The wait for loaded plus two therefore stays as it is and now covers more callbacks. The following step still expects plus three after the null-listener interstitial. If any of the new calls sent an event, the count would pass two before the first wait and the exact-equality waits would time out, so the sharper call set is still guarded by the existing counts.

The ad-type comparison uses Set.of and HashSet, so the java.util imports gain HashSet and Set next to Collection and List. List.of already appears in the file, so Set.of needs no newer language level. The helper's call to getJSONObject can throw the checked JSONException, so it declares throws Exception, as the other helpers that touch JSON do.

I leave several things alone. The existing assertions stay unchanged. The 0.01-to-low check with CONFIG stays, and the new reversed test complements it rather than replacing it. I do not try a null listener on the rewarded or manual proxies. Only the interstitial proxy's comment promises that null is allowed, and a test for the others would assert behaviour the code may not have. I also do not check revenue or segment fields of ad_revenue beyond those the first test already reads, because the other keys of that event are not pinned anywhere I can rely on.

To sum up what the new tests pin down: the first range in config order that holds the revenue wins, and the ends of each range are inclusive. Each revenue-carrying impression yields one ad_revenue event tagged with its own ad unit as ad_type, and impressions without revenue yield none. The manual rewarded proxy forwards every callback once and in call order.

@@ -27,7 +27,9 @@
 
 import java.lang.reflect.Proxy;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import standin.StandInServer;
@@ -45,6 +47,13 @@
      */
     private static final String CONFIG = "{\"ironSource\":{\"segmentEnabled\":true,"
             + "\"segments\":[{\"name\":\"low\",\"min\":0,\"max\":0.01},{\"name\":\"high\",\"min\":0.01,\"max\":1}]}}";
+
+    /**
+     * The same two segments listed high first. 0.01 still lies in both ranges, so here the first
+     * matching range is high.
+     */
+    private static final String REVERSED = "{\"ironSource\":{\"segmentEnabled\":true,"
+            + "\"segments\":[{\"name\":\"high\",\"min\":0.01,\"max\":1},{\"name\":\"low\",\"min\":0,\"max\":0.01}]}}";
 
     /**
      * Builds impression data with fixed fields; revenue may be null to send an impression without
@@ -75,6 +84,18 @@
             if (request.json().optString("name").equals(name)) events.add(request.json());
         }
         return events;
+    }
+
+    /**
+     * Collects the ad_type param of every trackAdEvent body whose name matches, in the order the
+     * server received them.
+     */
+    private static List<String> adTypes(String name) throws Exception {
+        final List<String> types = new java.util.ArrayList<>();
+        for (JSONObject event : adEvents(name)) {
+            types.add(event.getJSONObject("params").getString("ad_type"));
+        }
+        return types;
     }
 
     private static IronSourceImpl impl() {
@@ -149,6 +170,12 @@
         assertEquals("high", IronSourceUtils.findSuitableSegment(0.5, segments).name);
         // 2 lies outside every range, so no segment is found.
         assertNull(IronSourceUtils.findSuitableSegment(2, segments));
+        // Both ends of every range belong to it: 0 is the min of low and 1 the max of high.
+        assertEquals("low", IronSourceUtils.findSuitableSegment(0, segments).name);
+        assertEquals("high", IronSourceUtils.findSuitableSegment(1, segments).name);
+        // Just past either outer end lies outside every range.
+        assertNull(IronSourceUtils.findSuitableSegment(-0.001, segments));
+        assertNull(IronSourceUtils.findSuitableSegment(1.001, segments));
         // only rewarded videos are stored and segment the player
         IronSourceUtils.onAdLoaded(ad("interstitial", 0.3).toString());
         // Even with segments on, the interstitial loaded at 0.3 leaves nothing stored.
@@ -159,6 +186,46 @@
         // either.
         IronSourceUtils.onAdLoaded(ad("rewarded_video", 0.3).toString());
         assertNull(impl().storage.readRewardedAd());
+    }
+
+    @Test
+    public void theFirstListedRangeWinsWhateverItsBounds() throws Exception {
+        AppRun.startWithConfig(REVERSED);
+        final List<games.my.mrgs.internal.config.IronSourceConfig.Segment> segments =
+                games.my.mrgs.internal.config.MRGSRemoteConfig.getInstance().getLatestConfig().getIronSourceConfig().getSegments();
+        // The segments keep the order of the config.
+        assertEquals("high", segments.get(0).name);
+        assertEquals("low", segments.get(1).name);
+        // With high listed first, the shared boundary 0.01 now falls to high rather than low.
+        assertEquals("high", IronSourceUtils.findSuitableSegment(0.01, segments).name);
+        // Revenues inside only one range are unaffected by the order.
+        assertEquals("low", IronSourceUtils.findSuitableSegment(0.005, segments).name);
+        assertEquals("high", IronSourceUtils.findSuitableSegment(0.5, segments).name);
+        assertNull(IronSourceUtils.findSuitableSegment(2, segments));
+    }
+
+    @Test
+    public void everyImpressionWithRevenueIsTrackedUnderItsOwnAdType() throws Exception {
+        AppRun.startWithConfig(CONFIG);
+        // Counts are taken relative to whatever earlier starts left on the server.
+        final int before = adEvents("ad_revenue").size();
+        impression(ad("rewarded_video", null));
+        impression(ad("rewarded_video", 0.02));
+        impression(ad("banner", null));
+        impression(ad("banner", 0.003));
+        impression(ad("interstitial", 0.4));
+        // Three impressions carry revenue, so three ad_revenue events arrive; the two without
+        // revenue add none.
+        AppRun.waitFor(() -> adEvents("ad_revenue").size() >= before + 3);
+        assertEquals(before + 3, adEvents("ad_revenue").size());
+        // Arrival order is not fixed, but each ad type appears exactly once.
+        final List<String> types = adTypes("ad_revenue");
+        assertEquals(Set.of("rewarded_video", "banner", "interstitial"), new HashSet<>(types.subList(before, types.size())));
+        for (JSONObject event : adEvents("ad_revenue").subList(before, before + 3)) {
+            assertEquals("unity", event.getString("network"));
+            assertEquals("77", event.getJSONObject("params").getString("ad_unit"));
+            assertEquals("Home", event.getJSONObject("params").getString("placement"));
+        }
     }
 
     @Test
@@ -185,9 +252,14 @@
                 Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {LevelPlayRewardedVideoManualListener.class}, record));
         manual.onAdReady(info);
         manual.onAdLoadFailed(new IronSourceError(2, "no fill"));
+        // The manual proxy also forwards the show-side callbacks it shares with the rewarded one.
+        manual.onAdOpened(info);
         manual.onAdRewarded(new Placement(1, "Home", false, "coins", 1, null), info);
+        manual.onAdClicked(new Placement(1, "Home", false, "coins", 1, null), info);
+        manual.onAdShowFailed(new IronSourceError(3, "failed"), info);
+        manual.onAdClosed(info);
         assertEquals(List.of("onAdReady", "onAdLoadFailed", "onAdOpened", "onAdShowSucceeded", "onAdShowFailed", "onAdClicked", "onAdClosed",
-                "onAdReady", "onAdLoadFailed", "onAdRewarded"), game);
+                "onAdReady", "onAdLoadFailed", "onAdOpened", "onAdRewarded", "onAdClicked", "onAdShowFailed", "onAdClosed"), game);
         // Two more loaded-revenue events are expected, one from each proxy's onAdReady; the other
         // callbacks add none.
         AppRun.waitFor(() -> adEvents("mrgs_ad_loaded_revenue_event").size() == loaded + 2);
